The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and then throws the result away. The candidate Main dispatcher factories always come from the built-in list holding only the Android factory. Setting the property to false changes nothing.

As a result, a JVM test setup or a non-Android module that registers its own Main dispatcher factory as a Java service can never take part in the priority selection. Setting the property to false should make the loader discover factories through standard Java service discovery. Leaving it unset or setting it to true should keep today's behaviour exactly.

The static initializer of MainDispatcherLoader reads `kotlinx.coroutines.fast.service.loader`, swallowing a SecurityException so that a denied read counts as unset. When a value is present it calls `Boolean.parseBoolean(value)` as a bare statement and discards the result. The factory iterator is then always built from a fixed one-element array holding an AndroidDispatcherFactory. The rest of the initializer already copes with any number of factories. It collects the iterator into a list, keeps the first factory with the strictly highest load priority, and passes the whole list to `createDispatcher`. If nothing usable comes out, it calls CoroutineErrors.fail. So the selection logic is general, but its only input is hard-coded, and the switch that looks like it should control that input is a no-op.

What I want is for the property to mean something. If it is unset, or true, the fast path stays the fixed list. If it is false, the factories come from `java.util.ServiceLoader`, so anything registered under the MainDispatcherFactory service name competes on load priority. The name of the property already suggests this split: "fast" is the hand-built list and the alternative is the ordinary, slower service scan. I do not need a new property or setting, and nothing that other code or saved data relies on changes.

I considered keeping the Android factory in the list and appending the service-loaded ones, so it is always a candidate. I rejected that. It would make the non-fast path differ from plain service discovery in a way nobody asked for. It could also list the Android factory twice if it is registered as a service too, and `createDispatcher` receives the whole list. Plain discovery is easier to reason about: what is registered is what competes.

The parse becomes an assignment to a local boolean that defaults to true. The condition `value != null` stays, so the unset case and the SecurityException case both keep the fixed list. One edge follows from using `Boolean.parseBoolean`: it returns true only for "true" in any letter case. A value such as "yes" or "1" therefore selects service discovery. I will keep parseBoolean, because it is already the call the file uses for this property, and I will say so in a comment rather than invent my own parsing rules.

The discovery itself goes into a small private static helper. It calls `ServiceLoader.load(MainDispatcherFactory.class, loader)` with the class loader that loaded MainDispatcherFactory and returns the iterator, raw-typed like the existing `factoryIterator`. If that class loader is null, ServiceLoader falls back to the system class loader by its own contract, so no extra guard is needed. The helper needs `import java.util.ServiceLoader`.

The branch sits inside the existing try, so a failure while creating the loader is still wrapped into a ServiceConfigurationError. The ServiceLoader iterator is lazy, though. A broken provider entry surfaces later, inside `SequencesKt.toList`, which lies outside the try. That is acceptable: ServiceLoader reports such problems as ServiceConfigurationError itself, the same type the wrapper produces, so callers see the same kind of failure either way. I will note this laziness next to the branch so nobody later assumes the try covers it.

An empty discovery result needs no new code. `iterator2.hasNext()` is false, best stays null, and the existing `factory != null` check leads to CoroutineErrors.fail with the unchanged message. That message already tells the user the module providing Main is missing, which is exactly right when no service entry exists. The header comment says the dispatcher is chosen from a fixed list holding a single AndroidDispatcherFactory. That becomes false for the non-fast path, so I will rewrite that sentence.

Two examples. With the property unset, value is null today, nothing is parsed, and the list is [AndroidDispatcherFactory]. Under the new lines, the flag stays true and the list is the same, so mainDispatcher is identical. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present code computes false, discards it, and still uses the Android list. Under the new lines, the flag is false and ServiceLoader supplies the candidates. Suppose a test factory registered as a service has priority 3 and the Android one has priority 1. The test factory wins and gets both in its `createDispatcher` list. If no service entry exists, the initializer ends in CoroutineErrors.fail instead of returning the Android dispatcher.

A test should pin down several things. An unset property, "true" and "TRUE" all still yield the Android-made dispatcher. With "false" and a service file registering a higher-priority factory, that factory's dispatcher is chosen and receives every discovered factory. With "false" and no registrations, the fail path is reached. Because everything happens in a static initializer, each case needs its own class loader or forked JVM.

@@ -1,6 +1,8 @@
 /*
- * Chooses the coroutine Main dispatcher once, in the static initializer, from a fixed list holding
- * a single AndroidDispatcherFactory. The factory with the highest load priority wins, and its
+ * Chooses the coroutine Main dispatcher once, in the static initializer. By default the candidates
+ * come from a fixed list holding a single AndroidDispatcherFactory; when the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything but "true", they are discovered through
+ * java.util.ServiceLoader instead. The factory with the highest load priority wins, and its
  * dispatcher, created with the full factory list, is stored in mainDispatcher. A factory that
  * throws gets hintOnError before the error propagates. An empty list or a null dispatcher leads to
  * CoroutineErrors.fail.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -29,12 +32,21 @@
             value = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // Unset keeps the fixed list; parseBoolean is true only for "true" in any case, so every
+        // other value switches to service discovery.
+        boolean fastServiceLoader = true;
         if (value != null) {
-            Boolean.parseBoolean(value);
+            fastServiceLoader = Boolean.parseBoolean(value);
         }
         Iterator factoryIterator;
         try {
-            factoryIterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                factoryIterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                // The service iterator is lazy: a broken provider entry surfaces as a
+                // ServiceConfigurationError while the sequence below is collected.
+                factoryIterator = loadServiceFactories();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -80,4 +92,11 @@
         }
         mainDispatcher = loaded;
     }
+
+    // Discovers every MainDispatcherFactory registered as a service and visible to the class loader
+    // that loaded MainDispatcherFactory; a null loader means the system class loader.
+    private static Iterator loadServiceFactories() {
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        return ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+    }
 }
